The carpenter bench recipes in EMI only work because each factory happens to pass list sizes that match what the hard-coded switch in addWidgets expects. Nothing checks this. A recipe with too few entries fails with an index error only when someone opens it, and extra entries are reported as inputs or outputs but never drawn. Each layout should be described once, next to its mode, and a recipe whose lists do not fit its mode should be rejected when it is built. The screen positions must stay exactly as they are now.

Right now a CarpenterBenchEmiRecipe carries an id, a list of inputs, a list of outputs and a Mode. The Mode enum is a bare tag with three constants. All layout knowledge sits in the switch inside addWidgets. FUSE draws inputs.get(0) at (4, 8) and inputs.get(1) at (27, 8). SLAB draws inputs.getFirst() at (16, 8). SPLIT draws inputs.getFirst() at (39, 34) and its two outputs at (88, 8) and (106, 8). Every branch adds the filling arrow at (54, 8) with time 1000. The header comment and the field comment both say that each factory's list sizes must fit its Mode, but that is only a convention written in prose.

The convention can break in two ways, and neither one shows up when the recipe is built. If a list is shorter than its mode expects, the get call throws IndexOutOfBoundsException inside addWidgets. That happens while EMI lays out the recipe screen, long after registration. If a list is longer, the extra entries are silently dropped from the screen. getInputs and getOutputs still report them, though, so EMI can match a lookup against a stack that the recipe never shows. Today a FUSE recipe built with three inputs would draw two slots at (4, 8) and (27, 8) and hide the third.

The cause is that the layout and the size rule live in different places. The switch encodes the size only implicitly, through which indices it reads. So I want each Mode to own its layout as data: an ordered list of input slot positions and an ordered list of output slot positions. The expected sizes then come straight from those lists, and the constructor can compare them. addWidgets no longer needs a switch. It places input i at the mode's i-th input position and output i at the mode's i-th output position.

One alternative the code hints at is to keep the switch and add a size check at the top of each branch. That keeps the positions and the counts apart, so the next person who adds a slot to a branch has to remember to update the check. Another alternative is to infer the mode from the list sizes and drop the tag. But FUSE and SLAB differ only in how many inputs they take, and a future mode may well share sizes with an existing one. The explicit tag is still the clearer contract. Putting the positions on the enum keeps the tag and makes it the single source of truth.

For the positions I use a small private record holding an x and a y. The enum holds List values of it, built with List.of, which the file already uses. Each constant is written as its input positions followed by its output positions. The numbers are copied from the current switch: FUSE gets (4, 8) and (27, 8) for inputs and (99, 8) for its output. SLAB gets (16, 8) and (99, 8). SPLIT gets (39, 34) for its input and (88, 8), (106, 8) for its outputs. Because the values are identical and addWidgets still adds the input slots, then the arrow, then the output slots with recipeContext(this), the drawn screen matches what is shown today.

The arrow position and time become named constants, ARROW_X, ARROW_Y and ARROW_TIME, with the same 54, 8 and 1000. They no longer need to be repeated in three branches. The display size becomes DISPLAY_WIDTH and DISPLAY_HEIGHT, still 124 and 58. getDisplayWidth and getDisplayHeight return these constants, and the comment about the JEI background stays where it is. I also add SLOT_SIZE of 18. With it, the record's compact constructor can check that every slot fits inside the display. Moving the layout into data makes a typo like 160 instead of 106 easy to slip in, and this check catches it as soon as the enum is initialised. The current values fit. SPLIT's lower input ends at 34 plus 18, which is 52, under 58. Its right output ends at 106 plus 18, exactly 124, which the check allows because it compares with a strict greater-than.

The recipe constructor then compares inputs.size() with mode.inputSlots.size(), and outputs.size() with mode.outputSlots.size. On a mismatch it throws IllegalArgumentException. The message names the recipe id, the mode, the expected count and the actual count, so the broken factory is easy to find. The outer class can read the enum's private fields because they are nested in the same top-level class, so no accessors are needed.

The three factories in the file all satisfy their modes already. mixedPlanks passes two inputs (planks, planks) and one output as FUSE. splitMixedPlanks passes one input and two outputs as SPLIT. logSlabs passes one source stack and one result stack per slab as SLAB. So the plugin's calls to registry.addRecipe for mixedPlanks(), splitMixedPlanks() and each entry of logSlabs() still get the same recipes with the same ids, inputs, outputs and display size. Nothing about getId, getInputs, getOutputs or getCategory changes. The only new behaviour is the exception for a mismatched recipe, and no existing factory can hit it.

Here are two concrete cases. Take a hypothetical SPLIT recipe with a single output. Today it registers fine. When opened, addWidgets draws the input at (39, 34), the arrow and the first output at (88, 8). Then it calls outputs.get(1), which throws while the screen is being built. With the new lines, construction fails straight away with a message saying the recipe in mode SPLIT needs 2 outputs but got 1. Now take the real oak and birch FUSE recipe. Today it draws slots at (4, 8), (27, 8), the arrow at (54, 8) and the output at (99, 8). With the new lines the loop draws exactly those slots, at those positions and in that order.

Failing at construction does mean a bad recipe aborts the factory call, and so probably the whole plugin registration, instead of failing one screen later. I think that is the right trade. The recipes are fixed examples written in this file, so a mismatch is a programming error that should surface on the first launch. It is not data from a datapack that needs graceful handling. An error at enum initialisation for an out-of-bounds slot is similar. It would show up as an ExceptionInInitializerError the first time Mode is touched, which is also early and hard to miss.

Some comments become wrong and need rewriting. The header says addWidgets picks a layout from the Mode and reads by index, with sizes that must fit. It now should say that each Mode carries its slot positions and the constructor rejects lists that do not match. The field comment now describes entry i going into slot i of the mode's layout and notes that the constructor enforces the sizes. The comment in addWidgets that describes SPLIT's positions moves into the idea that each Mode decides where its slots go while the arrow stays put. The comment in splitMixedPlanks about outputs drawn left then right stays true, because output 0 sits at x 88 and output 1 at x 106.

I keep the record and the enum private and mark both client-only, the same as the enum today, so nothing outside the class can depend on them. No imports are needed, since List is already imported and the record, enum and exceptions are all in the language itself.

A test should pin down a few things. Each existing factory's recipe builds without throwing. Constructing a FUSE recipe with one input, or a SPLIT recipe with one output, throws IllegalArgumentException naming the expected and actual counts. Every Mode's positions equal the old coordinates: FUSE inputs at (4, 8) and (27, 8), SLAB input at (16, 8), SPLIT input at (39, 34), SPLIT outputs at (88, 8) and (106, 8), and the single outputs at (99, 8). Finally, a SlotPos with x 107 and y 8 is rejected, because 107 plus 18 exceeds 124.

@@ -1,8 +1,9 @@
 /*
  * Builds the carpenter bench example recipes that EMI shows and lays out their slots. Three static
  * factories make a fused mixed-plank recipe, a split recipe and one slab recipe per log slab, and
- * each factory tags its recipe with a Mode. addWidgets picks a layout from that Mode and reads
- * inputs and outputs by index, so each factory's list sizes must fit its Mode.
+ * each factory tags its recipe with a Mode. Each Mode carries the slot positions of its layout, the
+ * constructor rejects input and output lists whose sizes do not match them, and addWidgets places
+ * one slot per list entry at the matching position.
  */
 package dev.renmevia.carpentersdelight.compat.emi;
 
@@ -30,10 +31,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class CarpenterBenchEmiRecipe implements EmiRecipe {
+	private static final int DISPLAY_WIDTH = 124;
+	private static final int DISPLAY_HEIGHT = 58;
+	/** Side length of an EMI item slot, used to check that every layout fits the display. */
+	private static final int SLOT_SIZE = 18;
+	private static final int ARROW_X = 54;
+	private static final int ARROW_Y = 8;
+	private static final int ARROW_TIME = 1000;
+
 	private final class_2960 id;
 	/**
-	 * addWidgets reads these lists by position: FUSE takes two inputs, SLAB and SPLIT take one,
-	 * and only SPLIT has two outputs.
+	 * Entry i of each list goes into slot i of the Mode's layout: FUSE takes two inputs, SLAB and
+	 * SPLIT take one, and only SPLIT has two outputs. The constructor enforces these sizes.
 	 */
 	private final List<EmiIngredient> inputs;
 	private final List<EmiStack> outputs;
@@ -45,6 +54,14 @@
 			List<EmiStack> outputs,
 			Mode mode
 	) {
+		if (inputs.size() != mode.inputSlots.size()) {
+			throw new IllegalArgumentException("Carpenter bench EMI recipe " + id + " in mode " + mode
+					+ " needs " + mode.inputSlots.size() + " inputs but got " + inputs.size());
+		}
+		if (outputs.size() != mode.outputSlots.size()) {
+			throw new IllegalArgumentException("Carpenter bench EMI recipe " + id + " in mode " + mode
+					+ " needs " + mode.outputSlots.size() + " outputs but got " + outputs.size());
+		}
 		this.id = id;
 		this.inputs = inputs;
 		this.outputs = outputs;
@@ -135,44 +152,67 @@
 	@Override
 	public int getDisplayWidth() {
 		// Matches the 124 by 58 blank background of the JEI category.
-		return 124;
+		return DISPLAY_WIDTH;
 	}
 
 	@Override
 	public int getDisplayHeight() {
-		return 58;
+		return DISPLAY_HEIGHT;
 	}
 
 	@Override
 	public void addWidgets(WidgetHolder widgets) {
-		// The arrow stays at (54, 8) with time 1000 in every mode and only the slots shift; for
-		// example, SPLIT lowers its input to y 34 and puts its outputs 18 pixels apart at x 88 and
-		// 106.
-		switch (mode) {
-			case FUSE -> {
-				widgets.addSlot(inputs.get(0), 4, 8);
-				widgets.addSlot(inputs.get(1), 27, 8);
-				widgets.addFillingArrow(54, 8, 1000);
-				widgets.addSlot(outputs.getFirst(), 99, 8).recipeContext(this);
-			}
-			case SLAB -> {
-				widgets.addSlot(inputs.getFirst(), 16, 8);
-				widgets.addFillingArrow(54, 8, 1000);
-				widgets.addSlot(outputs.getFirst(), 99, 8).recipeContext(this);
-			}
-			case SPLIT -> {
-				widgets.addSlot(inputs.getFirst(), 39, 34);
-				widgets.addFillingArrow(54, 8, 1000);
-				widgets.addSlot(outputs.get(0), 88, 8).recipeContext(this);
-				widgets.addSlot(outputs.get(1), 106, 8).recipeContext(this);
-			}
-		}
-	}
-
+		// The arrow stays at the same spot in every mode and only the slots shift; each Mode
+		// decides where its slots go, and the constructor has already matched the list sizes.
+		for (int i = 0; i < inputs.size(); i++) {
+			SlotPos slot = mode.inputSlots.get(i);
+			widgets.addSlot(inputs.get(i), slot.x(), slot.y());
+		}
+		widgets.addFillingArrow(ARROW_X, ARROW_Y, ARROW_TIME);
+		for (int i = 0; i < outputs.size(); i++) {
+			SlotPos slot = mode.outputSlots.get(i);
+			widgets.addSlot(outputs.get(i), slot.x(), slot.y()).recipeContext(this);
+		}
+	}
+
+	/**
+	 * Each mode lists its input slot positions and its output slot positions in list order. SPLIT
+	 * lowers its input to y 34 and puts its outputs 18 pixels apart at x 88 and 106.
+	 */
 	@Environment(EnvType.CLIENT)
 	private enum Mode {
-		FUSE,
-		SLAB,
-		SPLIT
+		FUSE(
+				List.of(new SlotPos(4, 8), new SlotPos(27, 8)),
+				List.of(new SlotPos(99, 8))
+		),
+		SLAB(
+				List.of(new SlotPos(16, 8)),
+				List.of(new SlotPos(99, 8))
+		),
+		SPLIT(
+				List.of(new SlotPos(39, 34)),
+				List.of(new SlotPos(88, 8), new SlotPos(106, 8))
+		);
+
+		private final List<SlotPos> inputSlots;
+		private final List<SlotPos> outputSlots;
+
+		Mode(List<SlotPos> inputSlots, List<SlotPos> outputSlots) {
+			this.inputSlots = inputSlots;
+			this.outputSlots = outputSlots;
+		}
+	}
+
+	/**
+	 * Top-left corner of one slot. Rejects positions where the slot would reach past the display.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record SlotPos(int x, int y) {
+		SlotPos {
+			if (x < 0 || y < 0 || x + SLOT_SIZE > DISPLAY_WIDTH || y + SLOT_SIZE > DISPLAY_HEIGHT) {
+				throw new IllegalArgumentException("Slot at (" + x + ", " + y + ") does not fit the "
+						+ DISPLAY_WIDTH + " by " + DISPLAY_HEIGHT + " carpenter bench display");
+			}
+		}
 	}
 }
